`rememberScrollDownState` only re-evaluates the direction when the top item changes. With tall items a user can reverse the scroll over most of a screen while the result stays wrong, so UI driven by it reacts late. The direction should also follow movement inside an item, without flipping on tiny jitter, and a change of top item should still count at once. `rememberScrollDownState` and `firstItemVisibilityFraction` also keep observing the first list state they were given, and the fraction ignores later changes to `correction` or density. Both should follow their current inputs. Signatures stay the same.

`rememberScrollDownState` keeps the last index, the last fraction and a direction flag, and it updates all three only inside the check that `currentIndexState.value` differs from `lastIndexState.intValue`. While the top item stays the same, nothing is compared, so the flag keeps whatever value the last item change gave it. With short rows this is barely noticeable. With items as tall as the viewport, the direction can be wrong for a long stretch of scrolling.

Take a list whose top item moves from index 2 to index 3. The present lines compare 3 + 1 with 2 + 1, and 4.0 < 3.0 is false, so the list is not scrolling down in this function's sense. Suppose item 3 is 2000 pixels tall, and the user scrolls to offset 900 and then back to offset 600. The index is still 3, so the result stays false although the content has moved 300 pixels the other way.

The fraction cannot fill this gap. The comment in the function already says that it is 1 for every index except 0, so index plus fraction does not change while the list moves inside item 3. Comparing that sum more often would give equal numbers and no direction. The position I need is the index together with `firstVisibleItemScrollOffset`, which is in pixels and changes during the scroll inside any item.

The recorded fraction also causes a smaller error. If the list is restored at index 5 and the fraction is still 0 when that index is recorded, which is probably so before the first layout, the last position is 5.0. Moving to index 4 then gives 4 + 1, and 5.0 < 5.0 is false, so the first step back is missed. Comparing indices directly gives 4 < 5, which is true.

Reacting to every pixel would go too far the other way. A finger resting on the screen produces small back-and-forth movements, and a bar driven by this Boolean would flicker. So a reversal inside one item should count only after it covers a minimum distance. I set that distance to 4.dp and convert it with the current density, so it is the same physical distance on every screen. A private constant is enough, because no caller needs to choose the distance in order to get a correct direction.

The distance has to be measured from the right point. If I compared each position with the one immediately before it, a slow reversal of two pixels per frame would never reach the threshold. I therefore keep an anchor, which is the furthest position reached in the current direction. Movement in the same direction carries the anchor along, while movement against it leaves the anchor in place and lets the distance add up until the reversal counts.

With density 2 the threshold is 8 pixels. In the example above, the anchor follows the scroll to offset 900. At offset 895 the difference is -5, which is below the threshold, so the result stays false and the anchor stays at 900. At offset 892 the difference is -8, so the result becomes true and the anchor moves to 892. By offset 600 the result has long been correct, whereas the present lines still return false there.

Offsets of two different items cannot be subtracted from each other in a meaningful way. When the top item changes, I therefore compare only the indices and accept the new direction immediately, without a threshold. The present code also reacts to every change of top item, so existing behaviour at item boundaries is kept. The cost is that a small movement exactly across a boundary can still flip the result, as it can today. Avoiding that would require the heights of items that may no longer be laid out.

The initial value needs care, because callers see it before any scrolling. Today the flag starts as true, and the first composition compares the current index with 0. A list at index 0 therefore reports true, and a list that starts at index 5 immediately becomes false. I keep both results by starting the flag as true only when the first visible index is 0. The anchor starts at the position of the list at that moment, so any movement before the observation begins is still compared with the correct starting point.

I also want to move the update out of composition. The present function writes `isScrollingDownState`, `lastIndexState` and `lastFractionState` while composing, and it reads the fraction there, so every change of the fraction recomposes the caller. If I read the pixel offset the same way, the caller would recompose on every scroll frame. A `LaunchedEffect` that collects a `snapshotFlow` of index and offset avoids this: composition reads only the resulting Boolean, which changes only when the direction does. The consequence is that a new direction may arrive slightly after the scroll position that caused it.

The second problem is the missing keys on `remember`. The derived index in `rememberScrollDownState` captures the receiver from the first composition. If the same call site later receives another `LazyListState`, for example after a tab change, the function still watches the old list. I key the remembered tracking object on the list state, and I key the effect on that object, so a new list starts with its own anchor and its own initial direction. A density change only restarts the collection with the new threshold and does not lose the direction.

`firstItemVisibilityFraction` has the same fault, and its comment says so: `correctionPx` is fixed at the first composition. Suppose the first item is 400 pixels tall, its scroll offset is 152 and the density is 2. With no correction the fraction is 152 / 400, or 0.38. If the caller then passes 48.dp, the height is reduced by 96 pixels and the fraction should be 152 / 304, or 0.5, but it stays at 0.38. Using the list state and `correctionPx` as keys makes the next composition return 0.5. `rememberUpdatedState` could do this too, but keys also cover the receiver and are simpler.

Some supporting pieces change as well. The private `firstVisibleIndex` helper served the old index comparison, so it goes, together with the imports for the float and int states. The comment about the missing keys becomes false and has to be replaced. The KDoc of `rememberScrollDownState` should describe the minimum distance and the initial value, because a header that hides on this result will now react inside the first item instead of waiting for the second. The meaning of true and false does not change.

Tests should cover a reversal inside one tall item, just below and exactly at the threshold, and a slow reversal made of steps that are each below it. They should also check that a change of top item counts at once in both directions, and that the initial result is true at index 0 and false at index 5. For the inputs, one test should swap the `LazyListState` at the same call site and another should change `correction` between compositions. The direction rules need only positions and a threshold, so most of these cases can be driven by scrolling a small list to chosen offsets.

@@ -3,16 +3,22 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * Distance a reversal inside a single item has to cover before it counts as a new direction.
+ */
+private val DirectionChangeThreshold = 4.dp
 
 /**
  * Computes the fraction of the first visible item that is scrolled out of view.
@@ -52,10 +58,46 @@
 }
 
 /**
- * Returns the index of the first item that is at least partially visible.
+ * Derives the scroll direction of one list from its successive scroll positions.
+ *
+ * The anchor is the furthest position reached in the current direction. Distances are measured
+ * from there, so a slow reversal adds up over several updates.
+ *
+ * @param lazyState          The list whose current position is the starting point.
  */
-private fun firstVisibleIndex(lazyState: LazyListState) =
-    lazyState.firstVisibleItemIndex
+private class ScrollDirectionTracker(lazyState: LazyListState) {
+    private var anchorIndex = lazyState.firstVisibleItemIndex
+    private var anchorOffsetPx = lazyState.firstVisibleItemScrollOffset
+
+    // A list that starts away from its first item counts as not scrolling down
+    private val scrollingDownState = mutableStateOf(anchorIndex == 0)
+
+    val isScrollingDown: Boolean
+        get() = scrollingDownState.value
+
+    fun onPositionChanged(index: Int, offsetPx: Int, thresholdPx: Float) {
+        if (index != anchorIndex) {
+            // Offsets of different items cannot be compared => the index alone decides
+            moveAnchor(index, offsetPx, scrollingDown = index < anchorIndex)
+            return
+        }
+
+        val deltaPx = offsetPx - anchorOffsetPx
+        if (deltaPx == 0) return
+
+        // Same direction => the anchor follows. Opposite direction => wait for the threshold.
+        val scrollingDown = deltaPx < 0
+        if (scrollingDown == isScrollingDown || abs(deltaPx) >= thresholdPx) {
+            moveAnchor(index, offsetPx, scrollingDown)
+        }
+    }
+
+    private fun moveAnchor(index: Int, offsetPx: Int, scrollingDown: Boolean) {
+        anchorIndex = index
+        anchorOffsetPx = offsetPx
+        scrollingDownState.value = scrollingDown
+    }
+}
 
 /**
  * Scrolls the LazyListState so that the item at [index] becomes the first visible item.
@@ -88,17 +130,17 @@
  *
  * @receiver The LazyListState we want to observe.
  * @param correction  Extra offset subtracted from the first item’s height,
- *                    if you want to fine-tune the fraction.
+ *                    if you want to fine-tune the fraction. It may change between
+ *                    compositions.
  */
 @Composable
 fun LazyListState.firstItemVisibilityFraction(
     correction: Dp = 0.dp,
 ): Float {
-    // remember has no keys, so the derived state keeps the correctionPx from the first
-    // composition. Later changes to correction or density are not seen.
     val correctionPx = with(LocalDensity.current) { correction.toPx() }
 
-    val fractionState = remember {
+    // The derived state captures both values, so it is rebuilt when either of them changes.
+    val fractionState = remember(this, correctionPx) {
         derivedStateOf {
             // Reading the list state here lets recomposition happen only when the computed
             // fraction changes.
@@ -114,38 +156,30 @@
  * For LazyLists, "scrolling down" means items are going off screen to the bottom,
  * "scrolling up" means items are returning from the bottom to the top.
  *
+ * The direction is followed inside an item as well as across items. A reversal inside an item
+ * counts once it covers a few dp, a change of the top item counts at once.
+ *
+ * Until the list moves, the result is true if it starts at the first item and false otherwise.
+ *
  * @receiver The LazyListState to observe.
  */
 @Composable
 fun LazyListState.rememberScrollDownState(): Boolean {
-    // Backing states
-    val isScrollingDownState = remember { mutableStateOf(true) }
-    // Tracking starts from index 0 and fraction 0, so the first change of the top item is compared
-    // against position 0.0.
-    val lastIndexState = remember { mutableIntStateOf(0) }
-    val lastFractionState = remember { mutableFloatStateOf(0f) }
+    val lazyState = this
+    val thresholdPx = with(LocalDensity.current) { DirectionChangeThreshold.toPx() }
 
-    // Our first item visibility fraction [0..1]
-    val fraction = firstItemVisibilityFraction()
+    // A different list starts with a fresh tracker
+    val tracker = remember(lazyState) { ScrollDirectionTracker(lazyState) }
 
-    // Get the index of the first visible item
-    val currentIndexState = remember {
-        derivedStateOf {
-            firstVisibleIndex(this@rememberScrollDownState)
+    // The position is collected outside of composition, so the caller recomposes only when the
+    // direction changes and not on every scrolled pixel.
+    LaunchedEffect(tracker, thresholdPx) {
+        snapshotFlow {
+            lazyState.firstVisibleItemIndex to lazyState.firstVisibleItemScrollOffset
+        }.collect { (index, offsetPx) ->
+            tracker.onPositionChanged(index, offsetPx, thresholdPx)
         }
     }
 
-    // Determine direction only when the top item changes
-    if (currentIndexState.value != lastIndexState.intValue) {
-        // top item changed => compare new position to old
-        val currentValueScroll = currentIndexState.value + fraction
-        val lastValueScroll = lastIndexState.intValue + lastFractionState.floatValue
-        // Position is index plus fraction, and the fraction is 1 for every index except 0. Moving
-        // the top item from 5 to 4 compares 5.0 < 6.0, which counts as scrolling down.
-        isScrollingDownState.value = currentValueScroll < lastValueScroll
-        lastIndexState.intValue = currentIndexState.value
-        lastFractionState.floatValue = fraction
-    }
-
-    return isScrollingDownState.value
+    return tracker.isScrollingDown
 }
